Plugin methods are reached only when their parameter list exactly matches what the dispatcher expects for the number of callback names the game sends. A method declared to take its callbacks as a list fails with "method not found" when the game sends one name or none. A method that declares `List` instead of `ArrayList` is never matched. An annotated method with an unusable signature goes unnoticed until the game calls it.

Dispatch should accept either parameter shape whenever it can carry the callbacks that arrive. Annotated methods no shape accepts should be reported when the plugin registers.

Right now `doing` picks one signature from the callback count alone. With no callback names it looks up (String, String, NativeCallbacks) and passes the empty string. With one name it looks up the same signature and passes that name. With two or more it looks up (String, ArrayList, NativeCallbacks) and passes the whole list. Each lookup goes through `getMethod` with exact parameter types, so a plugin has exactly one correct declaration for each callback count. Anything else raises NoSuchMethodException. The first callback then receives `BridgeCallResult.buildNotMethodFail()`, or nothing at all when there are no callback names.

That ties the plugin author to details the game side controls. A plugin method that naturally works with a list of callbacks, for example one that reports success and failure separately, cannot be called when the game passes just one name. It also cannot be called when the game passes none. The comment on `callStringArrayMethod` states a second limit plainly: declaring the parameter as `List` is not matched, even though `List` is the usual way to declare it in Java.

There is also a gap at registration. `getBridgeMethods` registers every public method carrying `BridgeMethod`, whatever its parameters. An annotated method with, say, two parameters is advertised to the center but can never be invoked. The only sign of this is a "not method" failure at call time.

I want dispatch to resolve the method by shape rather than by a single exact signature. There are two shapes. The single-name shape is (String, String, NativeCallbacks). The list shape is (String, X, NativeCallbacks), where X is any list type an ArrayList can be passed as. That means ArrayList, List or AbstractList. I accept them with the test `List.class.isAssignableFrom(types[1]) && types[1].isAssignableFrom(ArrayList.class)`. `Object`, `Collection` and `Iterable` fail the first half, so a catch-all parameter is still not mistaken for a bridge method. The first and third parameters stay exactly String and NativeCallbacks, as today.

The preference order keeps every call that works today working the same way. For zero or one callback names the single-name shape is tried first. If it exists it gets the empty string or the first name, exactly as now. Only when it is missing does the list shape get used. It receives the task's list, or a fresh empty ArrayList when the task's list is null. The plugin therefore never sees a null where it expects callbacks. For two or more names only the list shape can carry them. If it is missing, the result is still a NoSuchMethodException and the first callback still gets the not-method result. I deliberately do not fall back to handing a single-name method just the first name. That would silently drop callbacks the game expects to be answered.

I considered keeping `getMethod` and simply retrying it with the other exact signature on failure. That would rescue the one-callback case for ArrayList declarations. It would still miss `List`, because `getMethod` does not match by assignability. It would also turn control flow into exception chaining. Scanning `getClass().getMethods()` for the name and checking shapes handles both cases in one pass. It also sees the same set of methods `getMethod` sees: public ones, inherited included.

I also considered building a name-to-method table in `initEngine`, next to the registration. Several plugins override `initEngine`, and not all of them visibly call super at the same point. More importantly, today any public method with the right signature can be dispatched, annotated or not. A table of annotated methods would quietly narrow that. Resolving at call time keeps that behaviour and keeps the change about signatures only.

Overloads need a stable rule because the order of `getMethods` is unspecified. If a class declares both an ArrayList and a List overload of the same name, the exact ArrayList declaration wins. Otherwise the first compatible list-shaped method found is taken. For the single-name shape only the exact String declaration qualifies, so there is nothing to choose between there. Non-public methods remain unreachable, as before, and `setAccessible(true)` stays on the invocation path.

The NoSuchMethodException now comes from my own lookup instead of `getMethod`, so its message changes. It names the class, the method and the shape that was needed. "String | List" means either shape would have done, for zero or one name. "List" is for two or more names. The catch block logs `e.getMessage()` exactly as it does now, so only that part of the log text differs. The callback result is the same `buildNotMethodFail()`. Its comment, which says getMethod raises the exception, has to be rewritten to name the new lookup. The comment block in `doing` that describes the old one-signature-per-count rule becomes false and needs replacing too. I am also adding a sentence to the header comment of the class.

For registration I keep the exact list of names as it is. The center may rely on every annotated name being registered, and a plugin with a misdeclared overload next to a correct one must still work. What I add is an error log for each annotated method that fits neither shape. It is written in the same style as the other logs here, so the mistake shows up when the plugin initialises rather than when a player triggers it. The comment saying reflection chooses overloads "by the parameter types alone" gets corrected to mention the callback count as well.

Take a method `share(String, ArrayList, NativeCallbacks)` called with callbacks ["onShare"]. Today `getMethod("share", String, String, NativeCallbacks)` throws, the log reports NoSuchMethodException and "onShare" receives the not-method failure. With the new lookup the single-name shape is absent, the list shape is found, and `share` runs with the list ["onShare"]. The same method called with no callback names today fails with only a log line. Now it runs with an empty list.

Take `pay(String, List, NativeCallbacks)` called with ["ok", "fail"]. Today the lookup demands ArrayList exactly and fails, sending the not-method result to "ok". Now List is accepted and `pay` receives both names. A method `login(String, String, NativeCallbacks)` called with ["a", "b"] still fails as before, because a single string cannot carry both callbacks.

Tests should cover a plugin declaring only the list shape, called with zero, one and two callback names. They should check it receives an empty list, the one-element list and the two-element list. They should also cover a plugin with both shapes, confirming that the single-name shape still wins for zero and one name. A `List`-typed method should be matched and an `Object`-typed one rejected. A single-name-only method called with two names should still send the not-method result to the first callback. Finally, an annotated three-argument method with an int in the middle should still appear in the registered names while producing the error log.

@@ -2,7 +2,8 @@
  * Base class for plugin workers. initEngine stores the Application and registers the names of the
  * subclass's public methods annotated with BridgeMethod with the center. For a dispatched task,
  * doing URL-decodes the parameters if the task asks for it, then invokes the subclass method of
- * the same name by reflection. Any failure is logged and sent to the game as a failed result
+ * the same name by reflection, taking the single-callback or the list-of-callbacks parameter shape
+ * as the number of callback names allows. Any failure is logged and sent to the game as a failed result
  * through the first callback name, and in debug mode it is also shown as a toast.
  */
 package com.norrovex.game.engine.central;
@@ -69,25 +70,17 @@
             // 交互日志
             GameCore.LOGGER.info(String.format("原生接收交互成功: 调用【%s】 | 回调【%s】 | 参数: %s", nativeMethod, callbackMethod, nativeParams));
             // 调用子类方法
-            if (callbackMethod == null || callbackMethod.isEmpty()) {
-                // With no callback names the method still receives a callback argument, the empty
-                // string.
-                callStringMethod(nativeMethod, nativeParams, "", nativeCallbacks);
-                return;
-            }
-            // The signature chosen depends on the callback count: one name calls (String, String,
-            // NativeCallbacks), two or more call (String, ArrayList, NativeCallbacks). A method
-            // declared with the other signature raises NoSuchMethodException, which the first
-            // callback hears of, as it hears of a failure of the method.
-            if (callbackMethod.size() > 1) {
-                callStringArrayMethod(nativeMethod, nativeParams, callbackMethod, nativeCallbacks);
-            } else {
-                callStringMethod(nativeMethod, nativeParams, callbackMethod.get(0), nativeCallbacks);
-            }
+            // A method declared as (String, String, NativeCallbacks) receives the first callback
+            // name, or the empty string when there is none; a method declared as (String, List or
+            // ArrayList, NativeCallbacks) receives all callback names. With both shapes present the
+            // single-name shape serves zero or one name and the list shape serves more. Two or more
+            // names need the list shape; without it NoSuchMethodException is raised, which the
+            // first callback hears of, as it hears of a failure of the method.
+            invokeBridgeMethod(nativeMethod, nativeParams, callbackMethod, nativeCallbacks);
         } catch (NoSuchMethodException e) {
-            // getMethod raises this when no public method has the name with the expected parameter
-            // types; exceptions thrown inside the plugin method arrive wrapped and go to the
-            // general catch below.
+            // invokeBridgeMethod raises this when no public method of the name has a parameter
+            // shape that can carry the callback names; exceptions thrown inside the plugin method
+            // arrive wrapped and go to the general catch below.
             GameCore.LOGGER.error(String.format("原生调用插件异常: 无法调用此方法【%s】，错误信息：【%s】", nativeMethod, "NoSuchMethodException : " + e.getMessage()));
             if (callbackMethod != null && !callbackMethod.isEmpty()) {
                 GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod.get(0), BridgeCallResult.buildNotMethodFail());
@@ -117,24 +110,62 @@
     /**
      * 调用子类动态方法
      */
-    private void callStringMethod(String nativeMethodName, String params, String callbackMethod, NativeCallbacks nativeCallbacks) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // getMethod sees only public methods, inherited ones included, and the parameter types
-        // must be exactly String, String and NativeCallbacks.
-        Method method = this.getClass().getMethod(nativeMethodName, String.class, String.class, NativeCallbacks.class);
-        method.setAccessible(true);
-        method.invoke(this, params, callbackMethod, nativeCallbacks);
-
+    private void invokeBridgeMethod(String nativeMethodName, String params, ArrayList<String> callbackMethod, NativeCallbacks nativeCallbacks) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final int callbackCount = callbackMethod == null ? 0 : callbackMethod.size();
+        // Zero or one callback name prefers the single-name shape; more names need the list shape.
+        if (callbackCount <= 1) {
+            Method stringMethod = findBridgeMethod(nativeMethodName, false);
+            if (stringMethod != null) {
+                stringMethod.setAccessible(true);
+                stringMethod.invoke(this, params, callbackCount == 0 ? "" : callbackMethod.get(0), nativeCallbacks);
+                return;
+            }
+        }
+        Method listMethod = findBridgeMethod(nativeMethodName, true);
+        if (listMethod == null) {
+            throw new NoSuchMethodException(String.format("%s.%s(String, %s, NativeCallbacks)", this.getClass().getName(), nativeMethodName, callbackCount > 1 ? "List" : "String | List"));
+        }
+        // A task without callback names hands the list shape an empty list rather than null.
+        ArrayList<String> callbacks = callbackMethod == null ? new ArrayList<String>() : callbackMethod;
+        listMethod.setAccessible(true);
+        listMethod.invoke(this, params, callbacks, nativeCallbacks);
     }
 
     /**
-     * 调用子类动态方法
+     * 查找子类交互方法
      */
-    private void callStringArrayMethod(String nativeMethodName, String params, ArrayList<String> callbackMethod, NativeCallbacks nativeCallbacks) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The second parameter must be declared as ArrayList itself; a method taking List is not
-        // matched.
-        Method method = this.getClass().getMethod(nativeMethodName, String.class, ArrayList.class, NativeCallbacks.class);
-        method.setAccessible(true);
-        method.invoke(this, params, callbackMethod, nativeCallbacks);
+    private Method findBridgeMethod(String nativeMethodName, boolean listShape) {
+        Method compatible = null;
+        // getMethods sees only public methods, inherited ones included.
+        for (Method method : this.getClass().getMethods()) {
+            if (!method.getName().equals(nativeMethodName) || !isBridgeShape(method, listShape)) {
+                continue;
+            }
+            // An exact String or ArrayList declaration wins over a List one, so overloads resolve
+            // the same way whatever order getMethods returns them in.
+            if (method.getParameterTypes()[1] == (listShape ? ArrayList.class : String.class)) {
+                return method;
+            }
+            if (compatible == null) {
+                compatible = method;
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * 判断方法是否为交互方法签名
+     */
+    private static boolean isBridgeShape(Method method, boolean listShape) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 3 || types[0] != String.class || types[2] != NativeCallbacks.class) {
+            return false;
+        }
+        if (!listShape) {
+            return types[1] == String.class;
+        }
+        // Any list type an ArrayList can be passed as: ArrayList, AbstractList or List.
+        return List.class.isAssignableFrom(types[1]) && types[1].isAssignableFrom(ArrayList.class);
     }
 
     /**
@@ -151,9 +182,14 @@
             // are listed once.
             BridgeMethod annotation = method.getAnnotation(BridgeMethod.class);
             // An annotated overload adds its name only once, and reflection later chooses among
-            // overloads by the parameter types alone.
+            // overloads by the parameter types and the callback count alone.
             if (annotation != null && !bridgeMethods.contains(method.getName())) {
                 bridgeMethods.add(method.getName());
+            }
+            // An annotated method that neither shape accepts can never be dispatched; its name is
+            // still registered, but the mistake is reported now rather than when the game calls it.
+            if (annotation != null && !isBridgeShape(method, false) && !isBridgeShape(method, true)) {
+                GameCore.LOGGER.error(String.format("原生注册插件异常: 交互方法【%s】的参数不是 (String, String, NativeCallbacks) 或 (String, List, NativeCallbacks)", method.getName()));
             }
         }
         return bridgeMethods;
